Every screen that shows a part's stock state reads the inStock text and compares it to "Yes" or "No" itself. That comparison is repeated wherever stock is shown, and a null value makes it throw. The part record should answer these questions directly.

Today the bean stores inStock as plain text and offers only getInStock and setInStock. The list adapter calls getInStock().equalsIgnoreCase("Yes") and then getInStock().equalsIgnoreCase("No"). So the spelling of the two flags, the case rule and the receiver order are written out at each call site. Because the comparison is made on the stored value, a record whose inStock was never set throws a NullPointerException rather than simply reading as neither state. The header comment also says that nothing is derived, so the class offers no shared place for this rule.

I want the rule in one place, next to the field it reads. I will add two boolean queries, one for "Yes" and one for "No", and have both go through a single private helper. The literal goes on the left, as flag.equalsIgnoreCase(inStock), so a null field gives false instead of throwing. I am not naming the first query isInStock. That name would give an "is" boolean accessor for the same property that getInStock already exposes as a String, and introspection-based tools would then see two conflicting types for "inStock". The names I choose create new read-only properties and leave "inStock" alone. getInStock and setInStock keep their behaviour, so existing callers compile and get the same text.

The header comment claims nothing is derived, and that becomes false. I will reword it to name the two stock queries as the only derived values and to say that they leave the stored text untouched. Moving the adapter over to the new queries is a separate step in that file.

Some examples. With inStock set to "YES", the present caller path finds "Yes" by ignoring case. The new queries give true for in stock and false for out of stock. With inStock null, the present getInStock().equalsIgnoreCase("Yes") throws, while both new queries return false. A value such as "Partial" gives false from both, just as neither caller branch matches it today. A test should pin down "yes", "No", null and some unrelated text against both queries. It should also check that getInStock still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one serial-numbered part record as a plain mutable bean. Every value is kept as text,
  * including counts, cost and stock, so callers parse them where numbers are needed; the only other
  * value is one boolean selection flag. Fields start null and the flag starts false. Nothing is
- * validated or derived: each setter overwrites one field and each getter returns it as stored.
+ * validated: each setter overwrites one field and each getter returns it as stored. The only
+ * derived values are the two stock queries, which read the inStock text without altering it.
  */
 package com.app.ah.model;
 
@@ -70,6 +71,24 @@
 
     public void setInStock(String inStock) {
         this.inStock = inStock;
+    }
+
+    /**
+     * True when inStock reads "Yes" in any letter case; false for any other text or null.
+     */
+    public boolean isMarkedInStock() {
+        return inStockMatches("Yes");
+    }
+
+    /**
+     * True when inStock reads "No" in any letter case; false for any other text or null.
+     */
+    public boolean isMarkedOutOfStock() {
+        return inStockMatches("No");
+    }
+
+    private boolean inStockMatches(String flag) {
+        return flag.equalsIgnoreCase(inStock);
     }
 
     /**
